Callers whose text is in a specific character set, such as GBK, have to convert it to bytes by hand before encrypting, and turn the raw bytes back into text by hand after decrypting. A conversion that forgets the charset depends on the platform default. Let callers state the charset when encrypting text and when decrypting to text. Existing methods must keep behaving as they do.

The byte-oriented helpers leave text handling to the caller. encryptBytes accepts a byte[] and hands back a String, while decryptBytes accepts a byte[] and hands back raw bytes. Neither signature has room for a charset, so anyone with text in a particular encoding has to write getBytes on the way in and new String on the way out. If the charset is left out of either call, the result follows the platform default, and on Java versions where that default varies between machines, so does the text.

I want one helper per direction, each taking a Charset and sitting beside the byte method it relies on. Converting in this class and then calling encryptBytes or decryptBytes means the invoked method receives exactly the argument types it already gets. The alternative is to pass the charset through DynamicMethodInvoker as one more argument, but that assumes the target accepts such an argument list, which I have no basis for. I also prefer a Charset parameter to a charset name, because an unknown name then fails where the caller looks it up and not in the middle of encryption. The class comment describes how these helpers reach the invoker, so it needs a sentence about the two that go through a sibling method.

Take the text 中 with GBK. Today the caller must produce the bytes D6 D0 and pass them to encryptBytes; with the new helper the caller passes the text and the GBK charset, and encryptBytes receives the same D6 D0. In the other direction, when decryptBytes yields D6 D0, the caller today holds a two-byte array, and the new helper returns 中. Naming UTF-8 for those same two bytes gives replacement characters instead, so both sides have to agree on the charset.

A few edges matter. String.getBytes with a Charset silently substitutes characters that the charset cannot represent, so é under US-ASCII is encrypted as a question mark; I accept that standard behaviour and state it in the Javadoc. decryptBytes only casts what the invoker returns, so a null result would pass straight through it, and the decrypting helper should return null then instead of failing inside the String constructor. A null text on the encrypting side fails at the conversion, which seems right, since there is nothing to encode. encryptBytes declares throws Exception, so the encrypting helper has to declare it too, whereas the decrypting one does not.

Tests should check that the encrypting helper gives the same output as encryptBytes called with the GBK bytes of the same text, assuming the underlying encryption is deterministic, which still has to be checked. On the decrypting side, they should compare the helper with a manual new String over the decryptBytes result, using non-ASCII text so that a wrong charset would show. Existing signatures stay untouched, so current callers need no changes.

@@ -4,9 +4,12 @@
  * method name, an expected return type, null, and then the caller's arguments in order, and casts
  * the result to String or byte[]. Encrypt-style methods use name a, decrypt-style b, encodeValue
  * and generateToken c, and decodeValue d, so calls sharing a name differ only in their argument
- * lists.
+ * lists. The two WithCharset helpers are the exception: they convert between text and bytes here
+ * and reach the invoker through encryptBytes and decryptBytes.
  */
 package org.jeecg.modules.drag.util;
+
+import java.nio.charset.Charset;
 
 import lombok.extern.slf4j.Slf4j;
 import org.jeecg.modules.drag.controller.DynamicMethodInvoker;
@@ -52,6 +55,16 @@
         return d;
     }
 
+    /**
+     * Encrypts text after converting it to bytes in the given charset.
+     * Characters the charset cannot represent are replaced, as in String.getBytes(Charset).
+     */
+    public static String encryptWithCharset(String secretKey, String value, Charset charset) throws Exception {
+        // Convert here so that the invoked method sees the same arguments as for encryptBytes.
+        byte[] bytes = value.getBytes(charset);
+        return encryptBytes(secretKey, bytes);
+    }
+
     public static String encryptBytes(String secretKey, byte[] value) throws Exception {
         // Same call shape as encrypt, but the value travels as a byte[] instead of a String.
         String d = (String) DynamicMethodInvoker.invokeMethod(
@@ -76,6 +89,19 @@
                 secretKey, value, iv
         );
         return d;
+    }
+
+    /**
+     * Decrypts bytes and reads the result as text in the given charset, which must be the one the
+     * text was encrypted with. Returns null if decryption yields no bytes array.
+     */
+    public static String decryptBytesWithCharset(String secretKey, byte[] value, Charset charset) {
+        byte[] bytes = decryptBytes(secretKey, value);
+        // decryptBytes only casts the invoker's result, so null can come through.
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     public static byte[] decryptBytes(String secretKey, byte[] value) {
